The two vector builders for this sector, the structural inputs and the regression inputs, are read by fixed position. When any read or computation inside them fails, the exception is logged and the vector built so far is returned, so it comes back shorter than its layout. A caller that reads a later position then fails or gets no value. I want both vectors always to have their full length, whatever happens. Positions that were not computed should hold their neutral value: 0, or 1 for the staffing measure, which is never below 1.

Both getAD and getRegressione start from an empty Vector and append one Double after another inside a try block. The catch block only logs through MetodiUtili.logEccezioni and then falls through to the return. The header comment says so plainly: a failure yields a shorter vector. The rest of the file treats these vectors as records with fixed slots. The regression code labels its appends with their index, from [idx 0] to [idx 13], and the comments speak of "position 7", "position 9", "position 11" and "positions 14 and 15". Meaning is carried by position, and the layout only holds if every append before a given slot succeeded.

Take getAD. Suppose the read of D00601 throws. Positions 0 to 8 are already in the vector: the measure, the three local-unit sums, D00301, D00101, D00201, the conditional repeat of D00301 and D00401. Position 9 is never appended, so the vector holds 9 elements. Whoever reads index 11 for the D03201 share gets an ArrayIndexOutOfBoundsException from Vector. In getRegressione, a failure in getSociFam(3) leaves 12 elements (positions 0 to 11), so Beni and the two cost totals are gone. A failure as early as getClustersTerritoriali leaves an empty vector. Either way the log records the cause, but the damage shows up later, at the first index read, and not where the failure happened.

The cause is structural. Because the vectors are built by appending, a slot's position depends on how many appends came before it. I want the position to be fixed by the code itself. The cleanest way is for each method to fill a double array of the final length, with every slot written by its explicit index, and to turn the array into a Vector only at the end, whether or not the try block finished. The length then comes from the array size and never from how far execution got.

I also considered leaving the append style alone and padding the Vector with zeros after the catch. That is a smaller change, but it gets position 0 of getAD wrong. The measure there is floored at 1, so a failure before the measure is stored would leave 0 in a slot that can never be below 1 on the normal path. It also keeps the order-of-appends coupling that causes the trouble in the first place. Writing by index removes that coupling and lets me give each slot its own starting value. I start position 0 of getAD at 1, which matches the floor, and every other slot at 0, which the array does on its own. I chose not to rethrow or return null. That would change what callers receive on failure in a much harsher way, while the current behaviour already tolerates failure and only gets the shape wrong.

The fixed lengths become private constants, 14 for the structural vector and 16 for the regression vector. These are the counts the present code produces on success: getAD appends fourteen values, positions 0 to 13. getRegressione appends cvCond, ten capped values, the weighted value at 11, the family partners at 12, Beni at 13, then the service-cost sum and the employee cost at 14 and 15. The constants are private so the subclass, which extends this class, cannot collide with them, and no public surface changes.

I am also folding the ten ceilings into one private array of thresholds, 50000, 55000, 65000, 70000, 80000, 100000, 130000, 200000, 220000 and 500000, written into positions i + 1 by a loop. With index-based writes, ten hand-numbered Math.min lines become the easiest place to put a wrong slot number. The loop ties the positions to the order of the thresholds, and the comment about the same ceilings in the subclass still holds because the values and positions do not change. I keep the array private and leave CalcoloTM22CAS alone. It probably repeats the thresholds on its own, and that duplication is outside this file's task.

Successful results stay the same. With cvCond = 30000, positions 1 to 10 are all 30000 both before and after. With cvCond = 120000, positions 1 to 6 hold 50000, 55000, 65000, 70000, 80000 and 100000, and positions 7 to 10 hold 120000, under either form. For getAD, the documented example of D00601 = 40 and D03201 = 25 still gives 12 at position 9 and 10 at position 11, because the expressions are unchanged and only the destination changes from an append to an indexed write.

The side effects in getRegressione keep their order. setValueInAlvirexModel and addRegr are still called for CV, SpeseLavDip, CostoProdSer, SpeseAcqSer and Beni, in the same sequence and under the same names. Beni is still written into position 13 before it is registered, as it is appended today. If the registration of Beni throws, position 13 already holds the value, and positions 14 and 15 stay 0 where today they would be missing.

The position 7 branch in getAD keeps its explicit else that writes 0. The array would already hold 0 there, but the explicit branch keeps the documented rule visible. The same goes for the zero at position 11 when no local unit is filled. The division guard on iUnitaLocaliCompilate is unchanged.

On types, getSommaUnitaLocali and getSociFam are wrapped in new Double today, so they return some numeric primitive. Assigning them into a double slot compiles whether they return int, long or double, and gives the same value the Double constructor received. The small helper that copies the array into a Vector of Double keeps the raw Vector return type both methods already declare, so callers and the subclass compile unchanged.

On failure the vectors now differ, and this is the point of the change. The structural vector always has 14 entries. If D00601 fails, positions 9 to 13 read 0 where today they are absent. If the very first read fails, the vector is 1 followed by thirteen zeros instead of empty. The regression vector always has 16 entries. An early failure in the territorial clusters gives sixteen zeros and registers nothing in the model, the same as today for the registration part. Callers that index these vectors get neutral values where they used to get an exception or a misaligned read. The logging through MetodiUtili.logEccezioni stays, so the failure is still reported.

The file header claims that a failure yields a shorter vector, and it must be corrected. It will now say that both methods log the exception and still return full-length vectors, with the unreached positions at their neutral values. The comment above the ceilings keeps its meaning, and I note the loop there.

A test should force an exception at a chosen point and check the size: 14 for getAD and 16 for getRegressione. For getAD it should also check that position 0 is 1 when the failure happens before the measure is computed, and that everything from the failing slot on is 0. A second case with no failure should compare every position against the present expected values, including the D00601 = 40, D03201 = 25 example and the two cvCond examples above. That pins down that moving from appends to indexed writes shifted nothing.

@@ -4,8 +4,8 @@
  * measure followed by structural values. getRegressione derives the territorial clusters and the
  * conditioned value, registers each computed quantity with setValueInAlvirexModel and addRegr, and
  * returns a vector with fixed positions; its positions 1 to 10 hold that value under rising
- * ceilings. Both methods log any exception and return what they had built so far, so a failure
- * yields a shorter vector.
+ * ceilings. Both methods log any exception but always return a vector of full length: positions
+ * not reached keep their neutral value (0, or 1 for the staffing measure of getAD).
  */
 package calcolo;
 
@@ -16,6 +16,16 @@
 import modelSession.Posizione;
 
 public class CalcoloTM22C extends Calcolo {
+
+	/** Numero di posizioni del vettore restituito da getAD */
+	private static final int DIM_VETTORE_AD = 14;
+
+	/** Numero di posizioni del vettore restituito da getRegressione */
+	private static final int DIM_VETTORE_REGRESSIONE = 16;
+
+	/** Soglie applicate a CVcond nelle posizioni da 1 a 10 di getRegressione */
+	private static final double[] SOGLIE_CV_COND = new double[] {
+			50000, 55000, 65000, 70000, 80000, 100000, 130000, 200000, 220000, 500000 };
 
 	public CalcoloTM22C(Posizione posizione) {
 		super(posizione);
@@ -47,7 +57,11 @@
 
 	public Vector getAD() {
 		double result = 0;
-		Vector vres = new Vector();
+		// Each position is written by index into an array of full length, so a failure leaves
+		// the positions not reached at their neutral value instead of shortening the vector.
+		// Position 0 starts at 1, the floor of the measure; all others start at 0.
+		double valori[] = new double[DIM_VETTORE_AD];
+		valori[0] = 1;
 		try {
 			if (isCodFisc()) {
 				// With isCodFisc, the measure is 1 plus the sum of A00101–A00401 divided by 312,
@@ -68,41 +82,43 @@
 			// The measure is floored at 1, so an all-zero declaration still yields 1 at position
 			// 0.
 			if (result < 1) {	result = 1; }
-			vres.addElement(new Double(result));
-			vres.addElement(new Double(getSommaUnitaLocali("B00301")));
-
-			vres.addElement(new Double(getSommaUnitaLocali("B00401")));
-
-			vres.addElement(new Double(getSommaUnitaLocali("B00501")));
-			vres.addElement(new Double(getDoubleValue("D00301")));
-			vres.addElement(new Double(getDoubleValue("D00101")));
-			vres.addElement(new Double(getDoubleValue("D00201")));
+			valori[0] = result;
+			valori[1] = getSommaUnitaLocali("B00301");
+
+			valori[2] = getSommaUnitaLocali("B00401");
+
+			valori[3] = getSommaUnitaLocali("B00501");
+			valori[4] = getDoubleValue("D00301");
+			valori[5] = getDoubleValue("D00101");
+			valori[6] = getDoubleValue("D00201");
 			// Position 7 repeats D00301 only when both D00301 and D03801 are positive; otherwise
 			// it is 0.
 			if (getDoubleValue("D00301") > 0 && getDoubleValue("D03801") > 0) {
-				vres.addElement(new Double(getDoubleValue("D00301")));
+				valori[7] = getDoubleValue("D00301");
 			} else {
-				vres.addElement(new Double(0));
-			}
-			vres.addElement(new Double(getDoubleValue("D00401")));
+				valori[7] = 0;
+			}
+			valori[8] = getDoubleValue("D00401");
 			// Position 9 is D00601 squared over 100, times the share not in D03201. Position 11 is
 			// the D03201 share of D00601. Example: D00601 = 40 and D03201 = 25 give 16 × 0.75 = 12
 			// and 10.
-			vres.addElement(new Double( (getDoubleValue("D00601")* getDoubleValue("D00601"))/100*
-			                                   (100 - getDoubleValue("D03201"))/100));
-			vres.addElement(new Double(getDoubleValue("D00701")));
-			vres.addElement(new Double(getDoubleValue("D00601") * getDoubleValue("D03201")/100));
-			vres.addElement(new Double(getDoubleValue("D03801")));
-			vres.addElement(new Double(getDoubleValue("D03901")));
+			valori[9] = (getDoubleValue("D00601")* getDoubleValue("D00601"))/100*
+			                                   (100 - getDoubleValue("D03201"))/100;
+			valori[10] = getDoubleValue("D00701");
+			valori[11] = getDoubleValue("D00601") * getDoubleValue("D03201")/100;
+			valori[12] = getDoubleValue("D03801");
+			valori[13] = getDoubleValue("D03901");
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 
-		return vres;
+		return creaVettore(valori);
 	}
 
 	public Vector getRegressione() {
-		Vector vrisultato = new Vector();
+		// Each position is written by index into an array of full length, so a failure leaves
+		// the positions not reached at 0 instead of shortening the vector.
+		double valori[] = new double[DIM_VETTORE_REGRESSIONE];
 		double cvCond, costoProdSer, speseAcqSer, speseLavDip, beni;
 
 		// Clusters are read from sm21ter.txt over the local-unit fields B00101, B00301, B00401 and
@@ -144,47 +160,52 @@
 			addRegr(getModel("SpeseAcqSer"));
 
 			// Position 0 is the raw conditioned value, and positions 1 to 10 are that value capped
-			// at rising ceilings. The same ceilings appear at the same positions in
-			// CalcoloTM22CAS.getRegressioneAS.
-			vrisultato.addElement(new Double(cvCond)); // [idx 0 ]
-			vrisultato.addElement(new Double(Math.min(cvCond, 50000))); // [idx 1]
-			vrisultato.addElement(new Double(Math.min(cvCond, 55000))); // [idx 2]
-			vrisultato.addElement(new Double(Math.min(cvCond, 65000))); // [idx 3]
-			vrisultato.addElement(new Double(Math.min(cvCond, 70000))); // [idx 4]
-			vrisultato.addElement(new Double(Math.min(cvCond, 80000))); // [idx 5]
-			vrisultato.addElement(new Double(Math.min(cvCond, 100000))); // [idx 6]
-			vrisultato.addElement(new Double(Math.min(cvCond, 130000))); // [idx 7]
-			vrisultato.addElement(new Double(Math.min(cvCond, 200000))); // [idx 8]
-			vrisultato.addElement(new Double(Math.min(cvCond, 220000))); // [idx 9]
-			vrisultato.addElement(new Double(Math.min(cvCond, 500000))); // [idx 10]
+			// at the rising ceilings of SOGLIE_CV_COND, in order. The same ceilings appear at the
+			// same positions in CalcoloTM22CAS.getRegressioneAS.
+			valori[0] = cvCond; // [idx 0 ]
+			for (int i = 0; i < SOGLIE_CV_COND.length; i++) {
+				valori[i + 1] = Math.min(cvCond, SOGLIE_CV_COND[i]); // [idx 1 - 10]
+			}
 
 			// Position 11 weights the value by cltr[2] + cltr[4] per filled local unit, and is 0
 			// when no unit is filled so there is no division by zero. Example: 100000 × (0.6 +
 			// 0.4) / 2 = 50000.
 			if (iUnitaLocaliCompilate != 0) {
-				vrisultato.addElement(new Double(cvCond
-						* (cltr[2] + cltr[4]) / iUnitaLocaliCompilate)); // [idx 11]
+				valori[11] = cvCond
+						* (cltr[2] + cltr[4]) / iUnitaLocaliCompilate; // [idx 11]
 			} else {
-				vrisultato.addElement(new Double(0)); // [idx 11]
+				valori[11] = 0; // [idx 11]
 			}
 
 			// Soci familiari passati alle varie regressioni
-			vrisultato.addElement(new Double(getSociFam(3))); // [Idx 12]
+			valori[12] = getSociFam(3); // [Idx 12]
 
 			// Calcola Beni
 			beni = getDoubleValue("F02901");
-			vrisultato.addElement(new Double(beni)); // [idx 13]
+			valori[13] = beni; // [idx 13]
 			setValueInAlvirexModel("Beni", beni);
 			addRegr(getModel("Beni"));
 
 			// Positions 14 and 15 hold the two service costs combined and the employee cost
 			// returned by calcolaAbbattimentoF12.
-			vrisultato.addElement(new Double(costoProdSer+speseAcqSer));
-			vrisultato.addElement(new Double(speseLavDip));
+			valori[14] = costoProdSer+speseAcqSer; // [idx 14]
+			valori[15] = speseLavDip; // [idx 15]
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
-		return vrisultato;
+		return creaVettore(valori);
+	}
+
+	/**
+	 * Converte i valori calcolati nel vettore posizionale restituito ai chiamanti,
+	 * mantenendo sempre la lunghezza completa
+	 */
+	private Vector creaVettore(double[] valori) {
+		Vector vettore = new Vector();
+		for (int i = 0; i < valori.length; i++) {
+			vettore.addElement(new Double(valori[i]));
+		}
+		return vettore;
 	}
 }
